The transaction list crashes when a transaction carries an amount or points value that is not a plain number. A null, a blank, or text such as "N/A" makes the whole list fail to bind instead of affecting only that row. The formatted figures also follow the phone's language, so the same peso amount shows as "Php 1,234.50" on one device and "Php 1.234,50" on another.

Every row should always render. Amounts and points should look the same on every device. A missing value should show a clear placeholder, and an unreadable value should appear as the text that arrived.

Today onBindViewHolder formats the two numeric fields inline. It calls String.format("Php %,.2f", Double.valueOf(notif.getTranAmount())) for the price and String.format("%,.0f", Double.valueOf(notif.getPointsEarned())) for the points. Both values arrive as strings. Double.valueOf throws NumberFormatException for anything it cannot parse, including a blank string, and a null argument fails as well. None of this is caught. One malformed row therefore throws out of the bind call, and the list never appears. The existing comment already admits the NumberFormatException. The points line has the same exposure, but nothing says so.

The second problem is quieter. String.format without a Locale uses the device default for the grouping separator and the decimal mark. The prefix is a fixed "Php", and the values are peso amounts that the server writes with a period as the decimal point. Letting the device language decide how they look is almost certainly not intended. On a device set to German, "1234.5" becomes "Php 1.234,50". That reads as something different from the same row on an English device. Points get the same treatment, so "1500.4" turns into "1.500".

I want the formatting pulled out of onBindViewHolder into two small private methods, formatAmount and formatPoints. Each method should either produce the formatted text or fall back gracefully. Underneath them sit two static helpers. parseNumber returns a Double, or null when the input is null, blank, not parseable, NaN or infinite. fallbackText decides what to show when parsing fails. The bind method then becomes two plain setText calls, which is easier to follow than the current mix of formatting and String.valueOf on something that is already a String.

For the locale I fix the display to Locale.US through a DISPLAY_LOCALE constant, passed as the first argument to String.format. That keeps the exact patterns "%,.2f" and "%,.0f" the code already uses, so rounding is unchanged. The formatter's %f rounds half up, so "12.5" points still give "13" and "1500.4" still gives "1,500". Only the separators stop depending on the device. I considered NumberFormat.getCurrencyInstance, but it would replace the literal "Php " prefix with whatever symbol the locale chooses, and that changes the visible text for every row. Keeping String.format with an explicit locale is the smallest step that makes the output stable. The "Php " prefix moves into an AMOUNT_PREFIX constant so the pattern is written once.

For the fallback I separate two cases. When the value is null or only whitespace, there is nothing meaningful to show, so the row gets a "--" placeholder (EMPTY_VALUE). When the value is present but not a number, I show the trimmed raw text rather than inventing a zero. Showing "Php 0.00" for an amount the server sent as "N/A" would be a wrong figure, while showing "N/A" is at least honest. The amount fallback deliberately has no "Php " prefix, because the text may not be a price at all.

NaN and infinity need explicit handling. Double.parseDouble accepts "NaN" and "Infinity" as valid input. Passed to the formatter, they would render as "Php NaN" or "Php Infinity", which is worse than the raw text. parseNumber therefore treats non-finite results as unparseable, and those strings fall back to the raw text. Other inputs that Double.valueOf already accepts, such as surrounding whitespace or a trailing "d" or "f" suffix, keep parsing exactly as before, because parseDouble is the same parser. I trim before the blank check so that "   " counts as missing rather than as unreadable text.

Two examples compare old and new behaviour. Take an amount of "1234.5" with the device set to German. Today the row reads "Php 1.234,50". Afterwards it reads "Php 1,234.50". In an English locale, both old and new give "Php 1,234.50", so English users see no difference. Now take a row whose amount is "N/A" and whose points are blank. Today Double.valueOf("N/A") throws during bind and the list fails. Afterwards the price shows "N/A", the points show "--", and every other row binds normally.

Negative values pass through the same patterns as before. An amount of "-50" still gives "Php -50.00". I leave sign handling alone because nothing here suggests refunds are shown differently.

Several other places need to stay consistent. java.util.Locale has to be imported. The class header comment needs to say that numbers are formatted with fixed separators and that unreadable values are shown as text, because it currently only says "formatted as currency". The inline comment in onBindViewHolder describes the NumberFormatException and the locale dependence, and both statements become false, so it has to be rewritten. The caller that builds the adapter from response.getData().getNotificationData() needs no change, since neither constructor signature moves.

Placement is mechanical. The formatting methods go between onBindViewHolder and getItemCount. The parsing helpers are static, since they touch no adapter state, and go just before the view holder class. I keep them private so nothing outside the adapter starts to depend on them. The unused fields, including notifId, notificationList2, selectedItem and the presenter, are left exactly as they are, because other code may expect them to exist.

A unit test should cover the helpers directly, or go through a bound holder. It should set Locale.setDefault(Locale.GERMANY) and assert that "1234.5" becomes "Php 1,234.50" and that "1500.4" points become "1,500". It should assert that "12.5" points still round to "13". It should check that null and "  " produce "--" for both fields, that "N/A" comes back as "N/A" without the prefix, and that "NaN" and "Infinity" come back as their own text rather than being formatted. Finally, it should bind a list that mixes good and bad rows and check that no exception escapes.

@@ -1,6 +1,8 @@
 /*
  * Renders one row per transaction in notificationList, showing the brand, the reference, the
- * branch name, the amount formatted as currency, and the points earned. Rows are bound
+ * branch name, the amount formatted as currency, and the points earned. Numbers are formatted
+ * with fixed grouping and decimal marks whatever the device language, and a value that cannot be
+ * read as a number is shown as it came instead of failing the bind. Rows are bound
  * independently and have no click handling. The second constructor also stores notifId and a
  * second reference to the same list.
  */
@@ -20,6 +22,7 @@
 import com.telrevo.ayala.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MultiTranAdapter extends RecyclerView.Adapter<MultiTranAdapter.MultiTranViewHolder> {
 
@@ -27,6 +30,12 @@
     private List<NotificationInfoResponse.Data.NotificationData> notificationList2;
     private Context context;
     private static final String TAG = "ACHIEVEADAPTER";
+    private static final String AMOUNT_PREFIX = "Php ";
+    // Shown when an amount or points value is missing or blank.
+    private static final String EMPTY_VALUE = "--";
+    // Amounts and points always use a comma for grouping and a period as the decimal mark,
+    // so the same transaction reads the same on every device.
+    private static final Locale DISPLAY_LOCALE = Locale.US;
     private int selectedItem;
     private int notifId;
     private INotificationPresenter iNotificationPresenter;
@@ -58,18 +67,38 @@
         holder.tvBuName.setText(notif.getBuBrand());
         holder.tvReference.setText(notif.getTranRef());
         holder.tvBranch.setText(notif.getBuName());
-        // The amount arrives as a string and is parsed with Double.valueOf, so a non-numeric value
-        // throws NumberFormatException during bind. Grouping and the decimal mark follow the
-        // default locale; in an English locale "1234.5" becomes "Php 1,234.50".
-        String amountFormat = String.format("Php %,.2f", Double.valueOf(notif.getTranAmount()));
-        holder.tvPrice.setText(amountFormat);
+        // The amount arrives as a string; "1234.5" becomes "Php 1,234.50" on every device.
+        holder.tvPrice.setText(formatAmount(notif.getTranAmount()));
         // Points are rounded to a whole number and grouped, so "1500.4" gives "1,500" and "12.5"
         // gives "13".
-        String ptsFormat = String.format("%,.0f", Double.valueOf(notif.getPointsEarned())) ;
-        holder.tvPoints.setText(String.valueOf(ptsFormat));
+        holder.tvPoints.setText(formatPoints(notif.getPointsEarned()));
 
     }
 
+
+    /**
+     * Formats a transaction amount as "Php 1,234.50". A missing or blank value shows EMPTY_VALUE,
+     * and a value that is not a finite number is shown as it came, without the prefix.
+     */
+    private String formatAmount(String rawAmount) {
+        Double amount = parseNumber(rawAmount);
+        if (amount == null) {
+            return fallbackText(rawAmount);
+        }
+        return String.format(DISPLAY_LOCALE, AMOUNT_PREFIX + "%,.2f", amount);
+    }
+
+    /**
+     * Formats points as a grouped whole number. Missing and unreadable values fall back the same
+     * way as amounts.
+     */
+    private String formatPoints(String rawPoints) {
+        Double points = parseNumber(rawPoints);
+        if (points == null) {
+            return fallbackText(rawPoints);
+        }
+        return String.format(DISPLAY_LOCALE, "%,.0f", points);
+    }
 
     @Override
     public int getItemCount() {
@@ -78,6 +107,36 @@
         return notificationList.size();
     }
 
+
+    /**
+     * Returns the value as a number, or null when it is missing, blank, not a number, NaN or
+     * infinite.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String fallbackText(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return raw.trim();
+    }
 
     public class MultiTranViewHolder extends RecyclerView.ViewHolder {
         TextView tvBuName, tvBranch, tvPrice, tvPoints, tvReference;
